Turning the CAD view with one finger feels dead: the view stops the instant the finger lifts, however fast the swipe was. To spin a part halfway round you have to drag it across the screen several times. A quick swipe should keep the view turning after release and slow down smoothly to a stop. Touching the screen again should stop it at once. Slow drags, pinch zoom and the special drag modes must keep working as they do now. When one-finger rotation is disabled, nothing should keep turning.

Today `onTouchEvent` handles rotation entirely inside `ACTION_MOVE`. With one pointer it halves the finger delta since the previous event. Then, if `rotacion` is set, it sets `mR.rotacionSI` and adds to `mR.mDeltaX` and `mR.mDeltaY`, depending on `mR.accionDW`. Nothing handles `ACTION_UP`; it falls into `default`. The rotation therefore ends exactly when the last move event arrives. Any speed the finger had at release is lost. That is the dead feeling: the controller has no notion of velocity, only of position deltas.

To carry motion past release, I need a velocity estimate at `ACTION_UP` and something that keeps feeding rotation afterwards. For the estimate I use the platform's `VelocityTracker`. It lives in `android.view` next to `MotionEvent`, so it adds no new dependency. It is better than working out speed from the last two deltas by hand, which is noisy because move events arrive in uneven batches. The tracker is obtained or cleared on `ACTION_DOWN` and fed every single-pointer move. At `ACTION_UP` it is read with `computeCurrentVelocity(1000)`, giving pixels per second, and then recycled.

For the continuation I post a `Runnable` on the view with `postDelayed` every 16 ms. Each step applies a rotation of velocity × 16 / 2000. That is the same "delta / 2" scale the drag already uses, applied to the distance travelled in one step. Each step then multiplies the velocity by 0.92 and stops once both components are at or below 40 px/s. A fling only starts above 300 px/s, so a slow, careful placement does not drift after release. I keep the steps on the UI thread on purpose. The existing drag writes `mDeltaX`/`mDeltaY` from the UI thread without `queueEvent`, and inertia should write them the same way. The zoom path stays on `queueEvent` because it calls `zoomIO`, which is left alone. On `ACTION_DOWN` and `ACTION_CANCEL` the posted callback is removed and the velocity zeroed, so touching again stops the spin immediately.

The mode handling needs care. The current comment says the view itself already adds X in modes 1 and 8 and Y in mode 9, which is why the controller skips those axes. During inertia there are no touch events, so the view probably adds nothing. If inertia reused the drag rule as it stands, a fling in mode 1 or 8 would lose its horizontal part and a fling in mode 9 would do nothing. I move the mode logic into one helper, `girar`. It takes a flag saying whether the view is also contributing. During a drag it keeps today's rule unchanged. During inertia it applies the full rotation, except in mode 9, where only the Y delta is applied because that mode turns only about the horizontal axis. The comment that explained the drag rule moves to the helper, so it stays true.

Multi-touch is the main edge case. During a pinch the two-pointer moves are not added to the tracker. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I clear it, so a release just after a pinch has no one-finger history and reads as zero velocity. No fling starts from zoom gestures. If the user lifts one finger of a pinch and keeps dragging with the other, the tracker fills again from that point, and releasing with speed flings as normal. `ACTION_CANCEL`, for example when the parent takes the gesture, recycles the tracker without starting inertia.

The `rotacion` switch must also cover inertia. `PrimitivaActivity` sets `TouchController2.rotacion = true`, so other code probably toggles it while in use. I check it both when deciding to fling at release and at every step. Clearing it mid-spin stops the spin on the next frame instead of letting it run out.

Some behaviour deliberately stays the same. The pinch path, its 0.2–1.1 clamp and the distance bookkeeping are untouched. The per-move rotation in drag mode applies the same amounts as now. The method still returns `true` for every event. `PrimitivaSurfaceView` builds the controller with `new TouchController2(this, mRender)` and forwards `onTouchEvent`, and neither of those changes. The only new calls on the view are `postDelayed` and `removeCallbacks`. These are plain `View` methods, and the view already accepts `queueEvent`, so it is probably a GL surface view where they exist.

A worked example: in mode 0, the user swipes horizontally and releases at 1200 px/s. Today the rotation stops at the last move and `mDeltaX` gains nothing more. With the change, the first step adds 1200 × 16 / 2000 = 9.6 to `mDeltaX`, and the next adds about 8.8. Since 1200 × 0.92ⁿ drops to 40 or below after about 41 steps, the spin lasts roughly two thirds of a second and adds about 116 in total. A release at 200 px/s is below 300, so the result is the same as today: nothing after the finger lifts. The same 1200 px/s swipe in mode 9 adds nothing to `mDeltaX` during inertia, and a vertical one feeds only `mDeltaY`.

A test should pin down four things. A fast single-finger release keeps increasing the deltas and then stops. A new `ACTION_DOWN` or a cleared `rotacion` halts it. A release right after a two-finger pinch starts no inertia. And inertia in modes 1, 8 and 9 touches exactly the axes described above.

@@ -1,6 +1,7 @@
 package com.braridex.solidus.controller;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.braridex.solidus.android.menus.PrimitivaSurfaceView;
 import com.braridex.solidus.android.menus.SR;
@@ -17,6 +18,27 @@
 	private float mPreviousX, mPreviousY;
 	private float distAnterior; // separacion de los dos dedos en el evento anterior
 
+	// Inercia del giro: al soltar el dedo con velocidad la vista sigue girando y frena poco a poco.
+	private static final int PASO_MS = 16;
+	private static final float FRENADO = 0.92f; // fraccion de velocidad que queda en cada paso
+	private static final float VEL_MINIMA = 300f; // px/s necesarios para lanzar la inercia
+	private static final float VEL_PARADA = 40f; // px/s por debajo de los cuales se detiene
+	private VelocityTracker tracker;
+	private float velX, velY;
+	private final Runnable inercia = new Runnable() {
+		public void run() {
+			if (!rotacion) {
+				velX = velY = 0;
+				return;
+			}
+			girar(velX * PASO_MS / 2000f, velY * PASO_MS / 2000f, true);
+			velX *= FRENADO;
+			velY *= FRENADO;
+			if (Math.abs(velX) > VEL_PARADA || Math.abs(velY) > VEL_PARADA) view.postDelayed(this, PASO_MS);
+			else velX = velY = 0;
+		}
+	};
+
 	public TouchController2(PrimitivaSurfaceView view, SR renderer) {
 		this.view = view;
 		this.mR = renderer;
@@ -26,13 +48,19 @@
 		if (e == null) return true;
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			detenerInercia();
+			if (tracker == null) tracker = VelocityTracker.obtain();
+			else tracker.clear();
+			tracker.addMovement(e);
 			mPreviousX = e.getX();
 			mPreviousY = e.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (e.getPointerCount() == 2) distAnterior = distancia(e);
+			if (tracker != null) tracker.clear(); // un pellizco no lanza inercia
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			if (tracker != null) tracker.clear();
 			// Sigue el dedo que queda, sin salto al volver a girar.
 			int queda = (e.getActionIndex() == 0) ? 1 : 0;
 			mPreviousX = e.getX(queda);
@@ -40,16 +68,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (e.getPointerCount() == 1) {
-				// Misma escala que la vista (delta / 2). La vista ya suma X en los modos 1 y 8
-				// (aqui solo Y) e Y en el 9, giro solo sobre el eje horizontal (aqui nada).
+				if (tracker != null) tracker.addMovement(e);
+				// Misma escala que la vista (delta / 2).
 				float dx = (e.getX() - mPreviousX) / 2f;
 				float dy = (e.getY() - mPreviousY) / 2f;
-				if (rotacion) {
-					mR.rotacionSI = true;
-					int modo = mR.accionDW;
-					if (modo != 1 && modo != 8 && modo != 9) mR.mDeltaX += dx;
-					if (modo != 9) mR.mDeltaY += dy;
-				}
+				if (rotacion) girar(dx, dy, false);
 				mPreviousX = e.getX();
 				mPreviousY = e.getY();
 			} else if (e.getPointerCount() == 2) {
@@ -70,10 +93,52 @@
 				distAnterior = dist;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (tracker != null) {
+				tracker.addMovement(e);
+				tracker.computeCurrentVelocity(1000);
+				float vx = tracker.getXVelocity();
+				float vy = tracker.getYVelocity();
+				tracker.recycle();
+				tracker = null;
+				if (rotacion && (Math.abs(vx) > VEL_MINIMA || Math.abs(vy) > VEL_MINIMA)) {
+					velX = vx;
+					velY = vy;
+					view.postDelayed(inercia, PASO_MS);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			detenerInercia();
+			if (tracker != null) {
+				tracker.recycle();
+				tracker = null;
+			}
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	// Aplica un giro en la escala de la vista. Arrastrando, la vista ya suma X en los modos 1 y 8
+	// (aqui solo Y) e Y en el 9, giro solo sobre el eje horizontal (aqui nada). En la inercia
+	// nadie mas suma: giro completo, salvo en el 9, donde solo cuenta Y.
+	private void girar(float dx, float dy, boolean sinVista) {
+		mR.rotacionSI = true;
+		int modo = mR.accionDW;
+		if (sinVista) {
+			if (modo != 9) mR.mDeltaX += dx;
+			mR.mDeltaY += dy;
+		} else {
+			if (modo != 1 && modo != 8 && modo != 9) mR.mDeltaX += dx;
+			if (modo != 9) mR.mDeltaY += dy;
+		}
+	}
+
+	private void detenerInercia() {
+		view.removeCallbacks(inercia);
+		velX = velY = 0;
 	}
 
 	private float distancia(MotionEvent e) {
